When someone leaves the PDF opening screen while the material address is still being fetched or the file is still downloading, a late result is handled as if they were still there: a download can begin, the viewer can pop up, or a failure message can appear. Once the screen is closing or gone, late results should do none of this. A completed download should still be kept for next time.

The address observer treats every answer alike. On success it passes the data straight to startPdfLoad, which calls loadPdf on the same activity; on failure it shows a toast and calls finish. Neither callback asks whether that activity is still in use. The request is asynchronous, so the user can press back, or the system can recreate the activity, before the answer arrives. The old instance then carries on with work nobody is waiting for.

The success case is the worst. A late remote address can start a download from a dead activity and assign downloadDisposable only at that point. Teardown probably disposes that field, but if it has already run, nothing is left to cancel the new download. The download's own callbacks have a narrower version of the same gap: after finish is called, destruction comes somewhat later, and in that interval completion still opens the viewer and an error still shows 下载失败.

I want one question asked in each place where a late result has a visible effect: is this activity finishing or destroyed? Both halves are needed. Back sets isFinishing before destruction, while a recreated activity is destroyed without finishing. Holding the address request's subscription and disposing it on teardown is the other option, but it would not cover the interval between finish and destruction, and it depends on what getting hold of that subscription involves. Putting the check at the top of loadPdf would cover the address success but neither failure message nor download completion, and it would also affect direct calls to that method, so I prefer to check in the callbacks themselves.

Take an address answer that arrives after back, with isFinishing true. Today its data goes to startPdfLoad and loading begins; with the check, onSuccess returns and nothing starts. Take a download that completes in the same state. Today the temporary file is moved and PdfViewer.open is called on top of whatever the user went to; with the check, the move still happens and the method returns before the viewer. Keeping the move first matters, because the file is complete and the next request for it can use it. With both flags false, every path runs as it does now, including the toasts and the calls to finish.

In the failure callback I leave super.onError running unconditionally, since the base observer may do its own bookkeeping there. The progress callback also stays as it is: it only updates the dialog and neither launches nor announces anything. A test should finish the activity, deliver a successful address answer and check that no download or viewer starts, then do the same with a failure and expect no toast from this class. Another should complete a download on a finishing activity and check that the final file exists while no viewer is launched. A live activity should still open the viewer in the same situations.

@@ -47,15 +47,30 @@
         @Override
         public void onError(Throwable th) {
             super.onError(th);
+            if (SingleFileRouter.this.hasLeftScreen()) {
+                return;
+            }
             ToastUtils.showShort("获取 URL 下载地址失败。");
             SingleFileRouter.this.finish();
         }
 
         @Override
         public void onSuccess(BaseRsp<String> baseRsp) {
+            // A download started after onDestroy could no longer be cancelled.
+            if (SingleFileRouter.this.hasLeftScreen()) {
+                return;
+            }
             // An empty or null URL in the response is caught by loadPdf's empty check.
             SingleFileRouter.startPdfLoad(SingleFileRouter.this, baseRsp.getData());
         }
+    }
+
+    /**
+     * True once the activity is closing or gone, so a late result must not open, start or
+     * announce anything. A recreated activity is destroyed without ever being finishing.
+     */
+    private boolean hasLeftScreen() {
+        return isFinishing() || isDestroyed();
     }
 
     public static void startPdfLoad(SingleFileRouter router, String str) {
@@ -83,12 +98,19 @@
             File file2 = new File(file.getParent(), file.getName() + ".tmp");
             downloadDisposable = FileDownloader.download(str, file2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(progress -> dialogManager.showProgress(this, "正在下载 PDF " + progress + "%"), th -> {
+                if (hasLeftScreen()) {
+                    return;
+                }
                 ToastUtils.showShort("下载失败");
                 finish();
             }, () -> {
                 // The file is moved only after completion, so a half-finished download never
                 // exists under the final name that the cache check looks for.
                 FileHelper.moveFile(file2, file);
+                // The complete file stays cached even if nobody is waiting for it any more.
+                if (hasLeftScreen()) {
+                    return;
+                }
                 PdfViewer.open(this, file.getAbsolutePath());
                 finish();
             });
